The refresh-rate target controller keeps track of a pending raise by setting its start time to -1 when nothing is pending. A real timestamp can be negative, though, because some monotonic clocks have an arbitrary origin. Whenever the caller's clock reads below zero, a pending raise looks like no raise at all. The hold restarts on every call and the higher rate is never applied. The controller should honour the 60-second hold for any timestamp value. Drops must still apply at once, and a clock that runs backwards must still restart the hold.

`TargetController.update` uses one field, `recoverySince`, for two jobs. It holds the time at which a higher selection was first seen. It also marks whether a raise is pending at all, with -1L meaning "none". The restart condition tests `recoverySince < 0L` as its first check, so any negative start time counts as "nothing pending".

That only works if timestamps are never negative, and nothing in the class demands that. The caller passes `nowMs` straight in. A millisecond value taken from a monotonic counter with an arbitrary origin can sit below zero for the whole life of the process.

Here is what happens under the present lines. Current is 60 and 90 is selected at -5,000 ms. The call takes the restart branch and sets `recoverySince` to -5,000. At 55,000 ms the same 90 is selected again, but `recoverySince < 0L` is true, so the branch restarts the hold with `recoverySince` set to 55,000. The raise now lands at 115,000 ms instead of 55,000.

If the clock stays negative, for example at -5,000 and then -4,000 and onward, every call re-arms the hold. The target stays at 60 indefinitely, even with a steady stream of 90 selections. Under the new lines the call at -5,000 records a pending raise. The call at 55,000 sees a difference of 60,000, which is at least `RECOVERY_HOLD_MS`, and moves current to 90.

The clean fix is to stop overloading the timestamp. I add a separate boolean that says whether a raise is pending, and use `recoverySince` only as a time.

I could instead pick a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to a rarer value and keeps the same trap for the next reader. Another option is to require non-negative clocks and clamp `nowMs`, but clamping would distort the elapsed time and break the backwards-clock check. A flag costs one field and makes every branch say what it means.

The branches change in step. The first branch handles a first call or an equal or lower selection. It clears the flag where it used to write -1L, so a drop still cancels a pending raise. The restart branch tests the flag instead of the sign of `recoverySince`, and it sets the flag when it records the new start. The branch that applies the raise clears the flag.

`recoverySince` no longer needs an initial value of -1L. It is only read when the flag is set, and the flag is only set together with it. The `recoveryTarget != selected` and `nowMs < recoverySince` checks stay as they are. A different higher target, or a clock that went backwards, still restarts the hold.

The subtraction `nowMs - recoverySince` is safe once the flag guards it. The backwards check has already made sure that `nowMs` is not below `recoverySince`. The difference cannot overflow for any realistic pair of readings from one clock.

Nothing in `choose`, `supports` or `normalizeMode` changes. The existing tests on `choose` keep their results. The controller's behaviour for non-negative timestamps is also unchanged: 90 at 0 ms still takes effect on a call at or after 60,000 ms. I also fix the file header and the class comment to state that any clock value is acceptable.

A test should pin down three cases. First, after a first call of 60 at -10,000, selecting 90 at -70,000 + 5,000 (that is, -65,000) starts the hold because no raise is pending. Second, and more simply, 90 selected at -100,000 and again at -40,000 yields 90 on the second call. Third, a drop to 60 during a negative-time hold cancels the pending raise, so a later 90 restarts the full 60-second wait.

@@ -3,6 +3,7 @@
  * display supports and the graphics quality tier. Higher quality tiers cap the target, and the
  * result falls back to 60 Hz when nothing higher fits. TargetController applies drops in the
  * target at once but only raises it after the same higher value has been selected for 60 s.
+ * Timestamps may come from any clock, including one whose readings are negative.
  */
 package com.meldarex.mobile.game;
 
@@ -45,28 +46,35 @@
         return LOW;
     }
 
-    /** Raises the target only after a higher rate has been requested steadily for the hold time. */
+    /**
+     * Raises the target only after a higher rate has been requested steadily for the hold time.
+     * Any timestamp value is accepted; a pending raise is tracked separately from its start time.
+     */
     public static final class TargetController {
         private int current;
         private int recoveryTarget;
-        private long recoverySince = -1L;
+        private long recoverySince;
+        private boolean recoveryPending;
 
         public int update(int selected, long nowMs) {
             // The first call (current 0) or any equal or lower selection is taken at once and
             // clears any pending raise.
             if (current == 0 || selected <= current) {
                 current = selected;
-                recoverySince = -1L;
+                recoveryPending = false;
                 return current;
             }
             // A new higher target or a clock that went backwards restarts the hold. For example,
-            // 90 selected at 0 ms takes effect on a call at or after 60,000 ms.
-            if (recoverySince < 0L || recoveryTarget != selected || nowMs < recoverySince) {
+            // 90 selected at 0 ms takes effect on a call at or after 60,000 ms, and 90 selected at
+            // -5,000 ms takes effect at or after 55,000 ms. The start time may be negative, so
+            // whether a raise is pending is kept in its own flag.
+            if (!recoveryPending || recoveryTarget != selected || nowMs < recoverySince) {
                 recoverySince = nowMs;
                 recoveryTarget = selected;
+                recoveryPending = true;
             } else if (nowMs - recoverySince >= RECOVERY_HOLD_MS) {
                 current = selected;
-                recoverySince = -1L;
+                recoveryPending = false;
             }
             return current;
         }
